When the conversation list fails to load, the screen can be handed a failure with no usable message. A transport error whose exception carries no message arrives with a null text. A server error that comes without a message gives only a bare code. An empty or unreadable reply is passed straight to the parser, and it is unclear what the screen then receives.

Every failure while loading conversations should reach the view with a code that shows what kind of failure it was and a non-empty message. Existing server and transport messages should stay as they are.

Today the presenter shows loading and waits for `prepareRequest`. It then subscribes to the repository's raw JSON string. Two paths lead to `onConversationsLoadFailure`. In `onNext`, the `ResponseParser` callback passes the server's `errorCode` and `errorMsg` straight through. In `onError`, the presenter calls `view.onConversationsLoadFailure(-1, e.getMessage())` and then the base handler. Neither path checks what it forwards. `e.getMessage()` is null for an exception created without a message, so the view can get `(-1, null)`. A server error with an empty message reaches the view as a code and nothing else.

The reply itself is also unchecked. `onNext` hands `data` to the parser whether it is null, blank or malformed. The parser probably throws a runtime exception on text it cannot read. An exception thrown from `onNext` probably ends up in the subscriber's own `onError`. The view would then see the parser's internal exception message under code -1, as if it were a network failure, and `hideLoading` would run a second time. The screen cannot tell "the network failed" from "the server answered with something unusable", and both may come with no text.

I want each failure kind to carry its own code, and every message to be non-empty. Transport failures keep -1, as the existing comment in `onError` already says. An empty reply gets -2 and an unreadable reply gets -3. These are presenter constants, so the codes are named once and the comment stays true. Negative values keep them apart from server codes, which come from the parser and are probably non-negative. That still has to be checked against the server, but -1 is already used the same way.

Real messages are kept wherever one exists. If `e.getMessage()` or the server's `errorMsg` is non-blank, the view gets exactly that text, as today. Only a null or blank message is replaced. For transport errors the fallback names the exception's simple class name. For server errors it names the code. A small `messageOrFallback` helper does this in one place for both paths. I considered always prefixing a context string to transport messages. I decided against it, because it would change texts the screen may already show or match on.

For the reply, a null or blank `data` now short-circuits before the parser. It reports -2 with "Conversation list request returned an empty reply". The parse call is wrapped in a catch of `RuntimeException`, which reports -3 with "Conversation list reply could not be read: " plus the exception's message, or its class name when there is none. The catch raises one edge case. `onSuccess` and `onFailure` call into the view from inside `parse`. A bug in `onConversationsLoaded` would otherwise be caught and reported as an unreadable reply, which would hide a real crash behind a misleading failure. To avoid that, both callbacks set a one-element `delivered` flag before calling the view. The catch rethrows when a result was already delivered, so only failures inside the parser itself become -3.

Here are two examples. A request that times out with a `SocketTimeoutException` and no message today gives `(-1, null)`. With the change it gives `(-1, "Conversation list request failed: SocketTimeoutException")`. A timeout whose message is "timeout" still gives `(-1, "timeout")`. A server failure `(1001, "")` today reaches the view as `(1001, "")`. With the change it becomes `(1001, "Server rejected the conversation list request (code 1001)")`, while `(1001, "no session")` passes through unchanged.

Some behaviour does not change. Loading is still shown before `prepareRequest` and hidden first in both `onNext` and `onError`. `super.onError(e)` still runs after the view call, so the double handling the comment warns about stays as it is. That belongs to the base subscriber and is out of scope. The only caller constructs the presenter with a fragment as the view and does not depend on any new names. The header comment lists which failures reach `onConversationsLoadFailure`, so I extend it to mention empty and unreadable replies and the non-empty message guarantee.

Several cases need tests. A transport error with a null message should give code -1 and a message with the exception's class name. One with a message should give exactly that message. A blank reply should give -2 without reaching the parser. Malformed JSON should give -3, assuming the parser throws on it. A server error with an empty message should keep its code and get the fallback text. Finally, an exception thrown by the view in `onConversationsLoaded` should propagate and not be turned into a -3 failure.

@@ -2,8 +2,8 @@
  * Loads one page of conversations for IMConversationView. loadConversations shows loading, waits
  * for prepareRequest to complete, then subscribes to the repository's raw JSON string and
  * registers that subscription with addSubscription. A parsed reply goes to onConversationsLoaded
- * as a list plus a PageBean, while a server error code or a transport failure goes to
- * onConversationsLoadFailure.
+ * as a list plus a PageBean, while a server error code, an empty or unreadable reply, or a
+ * transport failure goes to onConversationsLoadFailure, always with a non-empty message.
  */
 package presenter;
 
@@ -27,6 +27,11 @@
     private IMConversationView view;
     private IMConversationRepository repository;
 
+    // Client-side codes passed to onConversationsLoadFailure when the server never supplied one.
+    private static final int ERROR_CODE_TRANSPORT = -1;
+    private static final int ERROR_CODE_EMPTY_RESPONSE = -2;
+    private static final int ERROR_CODE_UNREADABLE_RESPONSE = -3;
+
     public IMConversationPresenter(IMConversationView view) {
         this.view = view;
         this.repository = new IMConversationRepositoryImpl();
@@ -45,20 +50,40 @@
                     @Override
                     public void onNext(String data) {
                         view.hideLoading();
+                        if (data == null || data.trim().isEmpty()) {
+                            view.onConversationsLoadFailure(ERROR_CODE_EMPTY_RESPONSE,
+                                    "Conversation list request returned an empty reply");
+                            return;
+                        }
                         // A reply that arrives fine can still fail here, because the parser sends
                         // the server's error code and message to onFailure.
-                        new ResponseParser(data, IMConversationResponse.class, new ResponseParserCallBackForList<List<IMConversationResponse>>() {
+                        final boolean[] delivered = {false};
+                        try {
+                            new ResponseParser(data, IMConversationResponse.class, new ResponseParserCallBackForList<List<IMConversationResponse>>() {
 
-                            @Override
-                            public void onSuccess(List<IMConversationResponse> list, PageBean pageBean) {
-                                view.onConversationsLoaded(list, pageBean);
+                                @Override
+                                public void onSuccess(List<IMConversationResponse> list, PageBean pageBean) {
+                                    delivered[0] = true;
+                                    view.onConversationsLoaded(list, pageBean);
+                                }
+
+                                @Override
+                                public void onFailure(int errorCode, String errorMsg) {
+                                    delivered[0] = true;
+                                    view.onConversationsLoadFailure(errorCode, messageOrFallback(errorMsg,
+                                            "Server rejected the conversation list request (code " + errorCode + ")"));
+                                }
+                            }).parse(true);
+                        } catch (RuntimeException e) {
+                            // Only failures inside the parser become a failure callback; an exception
+                            // thrown by the view after a result was delivered keeps propagating.
+                            if (delivered[0]) {
+                                throw e;
                             }
-
-                            @Override
-                            public void onFailure(int errorCode, String errorMsg) {
-                                view.onConversationsLoadFailure(errorCode, errorMsg);
-                            }
-                        }).parse(true);
+                            view.onConversationsLoadFailure(ERROR_CODE_UNREADABLE_RESPONSE,
+                                    "Conversation list reply could not be read: "
+                                            + messageOrFallback(e.getMessage(), e.getClass().getSimpleName()));
+                        }
                     }
 
                     @Override
@@ -66,7 +91,8 @@
                         view.hideLoading();
                         // Transport errors also reach onConversationsLoadFailure, with code -1,
                         // before the base handler runs.
-                        view.onConversationsLoadFailure(-1, e.getMessage());
+                        view.onConversationsLoadFailure(ERROR_CODE_TRANSPORT, messageOrFallback(e.getMessage(),
+                                "Conversation list request failed: " + e.getClass().getSimpleName()));
                         // Base handling still runs after the call above, so a screen that also
                         // reacts in onRequestFailure may handle one error twice.
                         super.onError(e);
@@ -75,4 +101,8 @@
             }
         });
     }
+
+    private static String messageOrFallback(String message, String fallback) {
+        return message == null || message.trim().isEmpty() ? fallback : message;
+    }
 }
